Row selection in the admin grids does not behave like a normal list. Shift-click measures its range from the first selected row, not from the row the user last clicked. It also never clears rows outside that range, so repeated shift-clicks keep growing the selection. A mouse drag shows nothing until the button is released, and it adds to whatever was already selected. Range selection should pivot on the last clicked row. Plain shift and plain drag should replace the selection, while ctrl should add to it. A drag should visibly follow the pointer.

Today the handler keeps three pieces of state: `bMouseDragged`, `indexStart` and `indexEnd`. The comment on them says outright that shift-click handling and drag handling both overwrite `indexStart`, so that field has no meaning of its own between events. Nothing stores the row the user last clicked. That is the root of the shift-click problem. When shift is down and the selection is a `MultipleRowSelection`, the start of the range is `selectedRows[0]` from `getSelectedRows()`, or 0 if nothing is selected. The loop then only ever calls `setRowSelected(i, true)`, so rows outside the range are never cleared.

A short sequence shows the effect. Start with row 4 selected after a plain click, then ctrl-click row 9, so rows 4 and 9 are selected. A shift-click on row 6 currently takes `selectedRows[0]` as the start. If the array is in ascending order, that is 4, and the result is rows 4, 5, 6 and 9. A user expects rows 6 to 9, measured from the row just clicked, and nothing else. Continue from a selection of rows 4 to 6 and shift-click row 1. Today's code gives rows 1 to 6. The expected result is rows 1 to 4, because the range should pivot on the anchor and replace what the previous shift-click produced.

So I am introducing an explicit anchor row, with -1 meaning none has been set yet. Plain clicks and ctrl clicks move the anchor to the clicked row. A finished drag moves it to the row where the drag began. A shift-click leaves it where it is, so successive shift-clicks swing around one fixed row. When no anchor exists, the start falls back to exactly what the code uses now: the first entry of `getSelectedRows()`, or row 0 if that is null or empty. A grid that has never been clicked therefore behaves as before. After a shift-click the resolved start is stored as the anchor, so even the fallback case becomes stable for the next shift-click.

For the modifiers I am following the usual list convention. Plain shift on a multiple row selection calls `deselectAll()` and then selects the range. Ctrl+shift adds the range to the existing selection without clearing, which is the additive behaviour the current shift branch has, kept under a modifier. To make that possible the shift test has to come before the ctrl test, because today ctrl+shift lands in the ctrl branch and merely toggles one row. I am only giving shift priority when the selection is a `MultipleRowSelection`. For any other selection type, ctrl+shift still reaches the ctrl branch and toggles, and plain shift still does nothing. Both match the present comment that other selection types ignore shift. The plain-click branch keeps its logic. It just records the anchor before its early return for clicking the only selected row, so that click sets the anchor too.

The drag path has three separate weaknesses. First, `mouseDragged` only remembers the row of the first drag event and sets the flag. Nothing changes on screen until `mouseReleased` loops from `indexStart` to the release row, so the user gets no feedback while dragging. Second, the loop only adds rows, so a plain drag piles onto an unrelated earlier selection instead of replacing it. Third, the javadoc says row is -1 over a column header. If the first drag event arrives there, `indexStart` becomes -1 and the release loop calls `setRowSelected(-1, true)`. There is also a small state leak. If `gridObject` is null on release, the method returns before resetting `bMouseDragged`, so the next plain release would still be treated as the end of a drag.

I considered simply running the existing release loop on every drag event. That cannot shrink the range when the pointer moves back, because it only ever adds rows. Another option is to clear everything and reselect on each event. That discards any selection the user meant to keep with ctrl, and it makes every row flicker. Instead I keep a snapshot of the rows that must survive the drag. For a plain drag the snapshot is empty and the selection is cleared when the drag starts. For a ctrl drag it is a sorted copy of `getSelectedRows()`. On each move, only rows that were in the old live range but are not in the new one are set back to their snapshot state. The state is looked up with `Arrays.binarySearch`, which is why the copy is sorted and why `java.util.Arrays` has to be imported. Then the new range is selected. Rows that stay in range are never deselected along the way.

Here is a drag example under the new code. Press on row 3, drag down to row 8, then back up to row 5 and release. At the first drag event on row 3 the selection is cleared and row 3 is selected. Moving to 8 selects rows 3 to 8. Moving back to 5 sets rows 6, 7 and 8 to their snapshot state, which is unselected for a plain drag, and keeps rows 3 to 5. The release at row 5 matches the last drag row, so it changes nothing further, and the anchor becomes 3. Today the same gesture shows nothing during the drag. On release it adds rows 3 to 5 to whatever was selected before.

Header positions are filtered in `mouseDragged`. A row below zero neither starts nor extends the range. A drag that begins over a header therefore starts properly at the first real row it enters. If the release happens over a header, the range stays where the last drag event left it instead of being recomputed from -1. The range arithmetic always uses the minimum and maximum of start and end, so dragging or shift-clicking upward works without the manual swapping the current code does in two places.

For a selection that is not a `MultipleRowSelection`, the release keeps today's behaviour of calling `updateRowSelectionState(e, gridObject, row)` with the release row. Starting or extending a drag only updates the stored rows there and does not touch the selection. The release path now resets all drag state on every exit after a real drag, including the case where `gridObject` is null. `indexStart` and `indexEnd` become unnecessary. Shift handling uses the anchor, and drag handling uses its own start and last rows, so the two no longer interfere with each other.

There are behaviour changes callers will notice, and they are intended. Plain shift-click now replaces the selection. Ctrl+shift-click on a multiple row selection now adds a range instead of toggling a single row. Plain drag replaces the selection, while ctrl drag adds to it. A drag updates the selection as the pointer moves. Plain clicks, ctrl clicks on non-multiple selections, and the keep-the-only-selected-row rule all stay the same. `mouseClicked` still simply delegates to `updateRowSelectionState`.

Some edge cases need care. The anchor is a plain row index and is not checked against the grid's current row count. If rows are removed after a click, a later shift-click could address a row past the end. Whether `setRowSelected` tolerates that probably depends on the grid and still has to be checked. Ctrl-clicking a row off also moves the anchor to it. That matches common list behaviour, where the anchor follows the last clicked row whether or not it ends up selected. I am assuming AWT does not deliver `mouseClicked` after a press-drag-release, so drag and click handling do not both run on one gesture. That is the normal AWT contract, but it is worth confirming for this grid.

Tests should pin down several cases. A plain click followed by two shift-clicks on either side of the anchor should leave only the second range selected. A ctrl-click followed by a shift-click should pivot on the ctrl-clicked row. Ctrl+shift should keep the rows outside the range. A drag down then back up should shrink the selection during the gesture. A ctrl drag that crosses an already selected row and then retreats should leave that row selected. A drag whose first event is on a header should never touch row -1. A release with a null grid should still clear the drag flag, so the next bare release is ignored.

@@ -1,6 +1,7 @@
 package oracle.security.admin.util;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import oracle.ewt.grid.CellInputHandler;
 import oracle.ewt.grid.Grid;
@@ -13,11 +14,57 @@
 public class AdminRowSelectCellInputHandler extends CellInputHandler
 {
    /**
-    * indexStart is shared by shift-click and drag handling. Each of them overwrites it.
+    * anchorRow is the row that shift-click ranges are measured from. Plain
+    * and ctrl clicks move it to the clicked row and a finished drag moves it
+    * to the row where the drag began. Shift-clicks leave it where it is, so
+    * successive shift-clicks pivot around the same row. -1 means no anchor
+    * has been set yet.
+    */
+   private int anchorRow = -1;
+
+   /**
+    * Drag state. dragStartRow is the first row the current drag passed over,
+    * dragLastRow the row the live range currently reaches, and
+    * dragBaseSelection the sorted rows that were selected before the drag and
+    * survive it. The base is empty unless ctrl was held when the drag began.
     */
    private boolean bMouseDragged = false;
-   private int indexStart;
-   private int indexEnd;
+   private int dragStartRow = -1;
+   private int dragLastRow = -1;
+   private int[] dragBaseSelection = new int[0];
+
+   /**
+    * Sets every row between from and to, in either order, to the given state.
+    */
+   private static void setRangeSelected(GridSelection gs, int from, int to,
+                                        boolean selected)
+   {
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      for (int i = low; i <= high; i++)
+      {
+         gs.setRowSelected(i, selected);
+      }
+   }
+
+   /**
+    * Returns the row a shift-click range starts from: the anchor if one is
+    * set, otherwise the first entry of getSelectedRows(), or row 0 if
+    * nothing is selected.
+    */
+   private int getRangeAnchor(GridSelection gs)
+   {
+      if (anchorRow >= 0)
+      {
+         return anchorRow;
+      }
+      int[] selectedRows = gs.getSelectedRows();
+      if (selectedRows == null || selectedRows.length == 0)
+      {
+         return 0;
+      }
+      return selectedRows[0];
+   }
 
    private void updateRowSelectionState(MouseEvent e, 
 			      Grid gridObject,
@@ -31,8 +78,21 @@
       // Get the GridSelection object from the grid
       GridSelection gs = gridObject.getGridSelection();
 
+      // Shift on a multiple row selection selects the range between the
+      // anchor and the clicked row. Without ctrl that range replaces the
+      // selection; with ctrl it is added to it. The anchor does not move.
+      if (e.isShiftDown() && (gs instanceof MultipleRowSelection))
+      {
+         int anchor = getRangeAnchor(gs);
+         if (!e.isControlDown())
+         {
+            gs.deselectAll();
+         }
+         setRangeSelected(gs, anchor, row, true);
+         anchorRow = anchor;
+      }
       // Ctrl toggles only the clicked row and leaves the others unchanged.
-      if (e.isControlDown())
+      else if (e.isControlDown())
       {
          // Selects or deselects multiple non-adjacent rows depending on
          // previous state
@@ -44,42 +104,18 @@
          {
             gs.setRowSelected(row, true);
          }
+         anchorRow = row;
       }
       else if (e.isShiftDown())
       {
-	// Shift selects from the first entry of getSelectedRows(), or from row 0 if nothing is
-	// selected, to the clicked row. Rows already selected outside that range stay selected. Other
-	// selection types ignore shift.
-	if (gs instanceof MultipleRowSelection)
-	{
-          indexStart = 0;
-          indexEnd = row;
-          int[] selectedRows = gs.getSelectedRows();  
-   	  if (selectedRows == null || selectedRows.length == 0)
-	  {
-            indexStart = 0;
-          }
-	  else     
-	  {
-            indexStart =selectedRows[0];
-          }
-
-          // The bounds are swapped so the loop always runs upward.
-          if (indexStart > row)
-          {
-	    indexEnd = indexStart;
-            indexStart = row;
-          }
-         for (int i = indexStart; i <= indexEnd; i++)
-         {
-            gs.setRowSelected(i, true);
-         }
-	}
-
+         // Other selection types ignore shift.
+         return;
       }
       else
       {
          // A plain click on the only selected row keeps it. Otherwise everything is cleared first.
+         // Either way the clicked row becomes the anchor for later shift-clicks.
+         anchorRow = row;
          if (gs instanceof MultipleRowSelection)
          {
             int[] selectedRows = gs.getSelectedRows();
@@ -120,7 +156,71 @@
    }
 
   /**
+    Starts a drag at row. A plain drag clears the selection first; a ctrl
+    drag remembers what was selected so the range is added to it.
+  */
+  private void beginDrag(MouseEvent e, Grid gridObject, int row)
+  {
+    bMouseDragged = true;
+    dragStartRow = row;
+    dragLastRow = row;
+    dragBaseSelection = new int[0];
+    if (gridObject == null)
+    {
+        return;
+    }
+    GridSelection gs = gridObject.getGridSelection();
+    if (gs instanceof MultipleRowSelection)
+    {
+        if (e.isControlDown())
+        {
+            int[] selectedRows = gs.getSelectedRows();
+            if (selectedRows != null)
+            {
+                dragBaseSelection = selectedRows.clone();
+                Arrays.sort(dragBaseSelection);
+            }
+        }
+        else
+        {
+            gs.deselectAll();
+        }
+        gs.setRowSelected(row, true);
+    }
+  }
+
+  /**
+    Moves the end of the live drag range to row. Rows that drop out of the
+    range go back to the state they had before the drag.
+  */
+  private void extendDrag(Grid gridObject, int row)
+  {
+    if (gridObject != null)
+    {
+        GridSelection gs = gridObject.getGridSelection();
+        if (gs instanceof MultipleRowSelection)
+        {
+            int newLow = Math.min(dragStartRow, row);
+            int newHigh = Math.max(dragStartRow, row);
+            int oldLow = Math.min(dragStartRow, dragLastRow);
+            int oldHigh = Math.max(dragStartRow, dragLastRow);
+            for (int i = oldLow; i <= oldHigh; i++)
+            {
+                if (i < newLow || i > newHigh)
+                {
+                    gs.setRowSelected(i,
+                        Arrays.binarySearch(dragBaseSelection, i) >= 0);
+                }
+            }
+            setRangeSelected(gs, newLow, newHigh, true);
+        }
+    }
+    dragLastRow = row;
+  }
+
+  /**
     Handle the case when the mouse is pressed and dragged over a cell.
+    The selection follows the pointer while the drag is in progress.
 
     @param column   -1 if the mouse is over a row header
     @param row      -1 if the mouse is over a column header
@@ -129,12 +229,19 @@
   public void mouseDragged(MouseEvent e, Grid gridObject,
 		            int column, int row)
   {
-    // Only the first drag event of a drag sets indexStart, so it holds the row where the drag began.
+    // Header positions report -1 and neither start nor move the range.
+    if (row < 0)
+    {
+        return;
+    }
     if (bMouseDragged == false)
     {
-        indexStart = row;
-    }
-    bMouseDragged = true;
+        beginDrag(e, gridObject, row);
+    }
+    else if (row != dragLastRow)
+    {
+        extendDrag(gridObject, row);
+    }
   }
 
   @Override
@@ -142,34 +249,36 @@
 			    int column, int row)
   {
       // A release without a preceding drag does nothing. Clicks are handled by mouseClicked.
-      if (bMouseDragged == false || gridObject == null)
+      if (bMouseDragged == false)
       {
           return;
       }
 
-      // Get the GridSelection object from the grid
-      GridSelection gs = gridObject.getGridSelection();
-	
-      if (gs instanceof MultipleRowSelection)
-      {
-          indexEnd = row;
-          if (indexStart > row)
+      if (gridObject != null)
+      {
+          // Get the GridSelection object from the grid
+          GridSelection gs = gridObject.getGridSelection();
+
+          if (gs instanceof MultipleRowSelection)
           {
-             indexEnd = indexStart;
-             indexStart = row;
+              // The range has followed the drag; releasing over a header
+              // keeps the range reached by the last drag event.
+              if (row >= 0 && row != dragLastRow)
+              {
+                  extendDrag(gridObject, row);
+              }
+              anchorRow = dragStartRow;
           }
-          for (int i = indexStart; i <= indexEnd; i++)
+          else
           {
-            gs.setRowSelected(i, true);
+              updateRowSelectionState(e, gridObject, row);
           }
-
-       }
-       else
-       {
-          updateRowSelectionState(e, gridObject, row);
-       } 
-                     
-       // This is reset so the next plain release is ignored.
-       bMouseDragged = false;
+      }
+
+      // The drag state is reset so the next plain release is ignored.
+      bMouseDragged = false;
+      dragStartRow = -1;
+      dragLastRow = -1;
+      dragBaseSelection = new int[0];
    }
 }
